The items this mod shows in creative tabs are listed twice: once for the mod's own tab and again, branch by branch, for the vanilla tabs. The two lists can drift apart without anyone noticing, and they already disagree on order: the mod tab shows the Swed block before the ore, while Building Blocks shows the ore first. Every item should be declared once, together with the vanilla tab it belongs to, if any. Both the mod tab and the vanilla tabs should follow that single declaration, so Building Blocks will now list the block before the ore.

Today the file builds creative tab contents in two unrelated places. The `displayItems` lambda of `SWED_CRAFT` accepts ten items in a fixed order: SWED, MINING_RING, SWED_BLOCK, SWED_ORE, then the five tools and the sword, ending with TNTICKAXE. The `buildTabContentsVanilla` subscriber has its own if/else chain over `CreativeModeTabs` keys and repeats most of the same `get()` calls. The only link between the two is the maintainer's memory. The comments already have to explain the gaps: that the sword goes to COMBAT and that MINING_RING stays in the mod tab only. That is a sign the layout is hard to read. The order also diverges. The mod tab accepts SWED_BLOCK before SWED_ORE, while the BUILDING_BLOCKS branch accepts SWED_ORE first.

I want one ordered list of entries, where each entry carries a supplier for the item and the vanilla tab key it belongs to, or null when it belongs to the mod tab alone. The mod tab walks the whole list. The subscriber walks it and accepts only the entries whose key matches the tab being filled. A new item then becomes one line, and it cannot end up in a vanilla tab while missing from the mod tab.

The code itself suggests an alternative: keep the if/else chain and pull each branch's items into separate per-tab lists. That still leaves the mod tab list separate from the vanilla lists, which is the actual duplication. A map keyed by tab would lose the single ordering the mod tab needs. A small private record holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>` keeps both pieces of information on one line. `accept` already takes anything that is `ItemLike`, and both the `Item` values and the `asItem()` results satisfy that.

The suppliers must stay lazy. The holder comments rely on `get()` running at display time, not at class load, so every entry wraps its holder in a lambda instead of calling `get()` while the list is built. The list has to be declared before `SWED_CRAFT`. The `displayItems` lambda refers to it by simple name inside a static initializer, and a forward reference there would not compile. For an entry with a null tab, `getTabKey()` never returns null, so the explicit null check only states the intent. MINING_RING stays in the mod tab and nowhere else, as it does now. The keys are still compared with ==, as the existing comment describes, because the vanilla tab keys are shared constants. I also need new imports for `List`, `Supplier`, `ResourceKey` and `ItemLike`. The header comment and the `SWED_CRAFT` javadoc both talk about branches and accept order, and they need to describe the list instead.

Nothing that callers use changes. `REGISTRY` is still the same DeferredRegister passed to the mod bus, and `SWED_CRAFT` still yields the same tab. The class can still be registered on a bus as a subscriber, with the same static method signature. The new record and list are private.

Take the COMBAT tab as an example. Under the present lines, the COMBAT branch accepts SWED_SWORD alone. Under the new lines, only the sword entry names COMBAT, so the result is the same. For TOOLS_AND_UTILITIES, the chain accepts pickaxe, axe, shovel, hoe and TNTICKAXE. The list keeps the mod-tab order with the sword sitting between axe and shovel, but the sword's key is COMBAT, so the tools tab gets the same five items in the same order. The difference shows up in BUILDING_BLOCKS. Today it receives SWED_ORE and then SWED_BLOCK. Afterwards it receives SWED_BLOCK and then SWED_ORE, matching the mod tab, which is the consistency the task asks for. The mod tab's own ten items keep their order.

A test should fire the build event for each of the four vanilla keys and assert the exact item sequence, including the new block-then-ore order. It should also check that a tab none of the entries names, such as FOOD_AND_DRINKS, receives nothing. Finally, it should check that the `SWED_CRAFT` contents still list the ten items in their current order, with MINING_RING present there and absent from every vanilla tab.

@@ -3,15 +3,20 @@
  * REGISTRY is a DeferredRegister, so the tab exists only once that register is added to the mod
  * event bus. The item and block holders read inside the lambdas are resolved when the tab's icon
  * or contents are built, after registration has run. The subscriber method is called once for each
- * tab being filled and adds entries only when the tab key matches one of the branches.
+ * tab being filled and adds the entries of one shared list whose vanilla tab matches that tab.
  */
 package net.mcreator.swedcraft.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,42 +27,44 @@
 public class SwedcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "swedcraft");
 	/**
+	 * One item shown by this mod and the vanilla tab that also receives it, or null when the item
+	 * is shown only in the mod's own tab. The supplier keeps get() on the holder lazy.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	// The order here is the order items appear in the mod's tab and in each vanilla tab.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> SwedcraftModItems.SWED.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> SwedcraftModItems.MINING_RING.get(), null),
+			new TabEntry(() -> SwedcraftModBlocks.SWED_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> SwedcraftModBlocks.SWED_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> SwedcraftModItems.SWED_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> SwedcraftModItems.SWED_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> SwedcraftModItems.SWED_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> SwedcraftModItems.SWED_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> SwedcraftModItems.SWED_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> SwedcraftModItems.TNTICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+
+	/**
 	 * The icon and displayItems lambdas run lazily, so get() on each holder happens at display
-	 * time rather than at class load; the accept order is the order items appear in the tab.
+	 * time rather than at class load; the ENTRIES order is the order items appear in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWED_CRAFT = REGISTRY.register("swed_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.swedcraft.swed_craft")).icon(() -> new ItemStack(SwedcraftModItems.SWED_PICKAXE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(SwedcraftModItems.SWED.get());
-				tabData.accept(SwedcraftModItems.MINING_RING.get());
-				tabData.accept(SwedcraftModBlocks.SWED_BLOCK.get().asItem());
-				tabData.accept(SwedcraftModBlocks.SWED_ORE.get().asItem());
-				tabData.accept(SwedcraftModItems.SWED_PICKAXE.get());
-				tabData.accept(SwedcraftModItems.SWED_AXE.get());
-				tabData.accept(SwedcraftModItems.SWED_SWORD.get());
-				tabData.accept(SwedcraftModItems.SWED_SHOVEL.get());
-				tabData.accept(SwedcraftModItems.SWED_HOE.get());
-				tabData.accept(SwedcraftModItems.TNTICKAXE.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with == against the vanilla tab constants, and a tab matching no
-		// branch receives nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SwedcraftModItems.SWED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SwedcraftModBlocks.SWED_ORE.get().asItem());
-			tabData.accept(SwedcraftModBlocks.SWED_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SwedcraftModItems.SWED_PICKAXE.get());
-			tabData.accept(SwedcraftModItems.SWED_AXE.get());
-			tabData.accept(SwedcraftModItems.SWED_SHOVEL.get());
-			tabData.accept(SwedcraftModItems.SWED_HOE.get());
-			// The sword goes to COMBAT below instead of this group, and MINING_RING is added only
-			// to the mod's own tab.
-			tabData.accept(SwedcraftModItems.TNTICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SwedcraftModItems.SWED_SWORD.get());
+		// Keys are compared with == against each entry's vanilla tab constant, so a tab named by
+		// no entry receives nothing from this mod; entries with a null tab stay in the mod's tab.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
